Choosing the background colour from the object tree is guesswork. The scene keeps its old background for as long as the colour dialog is open, and the new colour appears only after OK is pressed, so trying three shades means opening the dialog three times. The scene background should follow the colour currently picked in the dialog, so that it can be judged against the scene's contents before deciding. OK keeps the colour as it does today. Cancelling or closing the dialog must bring back exactly the background that was there before it opened.

The background node's action reads the colour from the Background into a Color3f, hands that to chooseColor, and then writes it back with setColor. The scene is therefore touched only once, after chooseColor has returned. In between, JColorChooser.showDialog blocks, because it is modal and hands back a result only when it closes. Nothing in that sequence gives the scene a chance to show a colour that is merely being considered.

The cause lies in the choice of showDialog. It returns either the accepted Color or null, and it keeps the chooser component to itself, so there is nothing to attach a listener to. The chooser does draw its own small sample, but a sample beside a palette says little about how a background looks behind the actual objects. That is the judgement the user is trying to make here.

Swing already offers the pieces for this. A JColorChooser can be constructed directly, its selection model reports every change to a ChangeListener, and JColorChooser.createDialog wraps that chooser in a dialog with the usual buttons. I keep the same parent, objectJTree, the same title, "Color Chooser", and the modal behaviour, so the selected() code can still treat chooseColor as a call that returns when the user is finished.

I considered passing the Background straight into chooseColor, which would be shorter. At present, though, chooseColor knows only about a Color3f and nothing about the scene, and that is a sound division if another colour entry is ever added to the tree. So the method takes a small callback instead, a package-private nested interface called InColorPreview, in line with the In prefix on the nested classes here. The node's action supplies an implementation that calls setColor on its Background. A non-modal dialog would be the other route, but then the write-back and the println would have to move into button handlers, and the user could pick another node while the colour was still undecided. That is a larger change in behaviour than the need justifies.

Cancelling needs the most care. Today it is trivially safe: showDialog returns null, the Color3f is left alone, and the write-back stores the value that was read. With previews, the Background may hold some other colour at the moment the dialog closes. The Color3f passed to chooseColor is still modified only on acceptance, and each preview gets a fresh Color3f of its own, so the existing setColor after the call now also serves as the undo. It needs no separate saved copy, only a comment saying that it carries this second duty, because otherwise someone could reasonably make it conditional on OK.

Acceptance is recorded by the listener given for the OK button, which sets a one-element boolean array that the anonymous class can write to. I pass null for the cancel listener, since not accepted is the starting state and covers the Cancel button, Escape and the window's close control alike. After setVisible returns I dispose of the dialog, because a dialog from createDialog belongs to the caller and would otherwise hold on to its native window after every use.

Take a background of 0.5 in all three channels, with the user picking pure red and then pressing Cancel. Under the present lines the chooser opens at 127, 127, 127, the scene stays grey throughout, and 0.5 is written back. Under the new lines the chooser opens at the same 127, picking red calls setColor with 1, 0, 0 while the dialog is still up, and after Cancel the untouched 0.5 is written back. It matters that this is 0.5 and not 127/255, about 0.498, which is what a restore taken from the chooser's starting colour would give.

With OK instead of Cancel, both versions end at 1, 0, 0. Pressing OK without changing anything also gives the same result in both: 0.5 goes in as 127 and comes back as about 0.498. That small loss comes from truncating to whole steps, and I leave it as it is, since altering the conversion would change accepted results and is not part of this need.

The conversion from Color back to float channels is now needed twice, once for a preview and once for the accepted colour. I move each direction into its own small helper with the same arithmetic, so the colour shown while choosing and the colour kept after OK cannot drift apart. The remark about truncation belongs with those helpers, and the comment on chooseColor now describes the preview and what it leaves to the caller.

The dialog from createDialog also has a Reset button, which sets the chooser back to the colour it had when shown. That goes through the same selection model, so the preview follows it without further work. In the grey example, Reset shows about 0.498 rather than 0.5, a difference nobody will see, and Cancel afterwards still restores the exact value.

Dragging across the palette can produce many change events in quick succession. Each one costs a small Color3f and a setColor call, which I consider cheap enough not to need throttling. The action already calls setColor on this Background, so the node probably has the write capability it needs in a live scene. Java 3D normally renders on its own threads, so the view should refresh while the modal dialog is open, but that is worth confirming by eye in the running program.

A test should pin down the outcome rather than the widgets. Driving the dialog, it would change the chooser's colour and check that the Background already holds the new value before any button is pressed. It would then cancel and check for exactly 0.5 in each channel, and repeat with OK expecting the chosen colour. Closing the window without pressing a button deserves its own case, since it must count as a cancel. The "Background : " line should still be printed once per use, after the dialog has closed, and not for every previewed colour.

@@ -7,9 +7,14 @@
 package ixdefen.main;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,15 +38,20 @@
   InObjectNode envNode = new InObjectNode("環境");
   rootNode.add(envNode);
   {
-   // Selecting this node edits the scene background colour in place: read it, let the user choose,
-   // write it back.
+   // Selecting this node edits the scene background colour in place: read it, let the user choose
+   // while the scene shows each candidate, write the outcome back.
    envNode.add(new InObjectNode("バックグランド色") {
     void selected() {
 
-     Background backgroundNode = appMediator.getTrunkScene().getBackgroundNode();
+     final Background backgroundNode = appMediator.getTrunkScene().getBackgroundNode();
      Color3f color3f = new Color3f();
      backgroundNode.getColor( color3f );
-     chooseColor( color3f );
+     chooseColor( color3f, new InColorPreview() {
+      public void preview(Color3f candidate) {
+       backgroundNode.setColor(candidate);
+      }
+     });
+     // Needed after a cancel too: color3f then still holds the old colour and undoes the preview.
      backgroundNode.setColor(color3f);
 
 
@@ -65,6 +75,11 @@
   }
  }
 
+ /** Receives each colour picked in the chooser while its dialog is still open. */
+ interface InColorPreview {
+  void preview(Color3f candidate);
+ }
+
  static public TreeSelectionListener createSelectionListener() {
   return new InSelectionListener();
  }
@@ -73,22 +88,55 @@
  }
 
  /**
-  * Converts the 0..1 float channels to 0..255 by truncation and back, e.g. 0.5 becomes 127 and
-  * returns as about 0.498; cancelling leaves the colour untouched.
+  * Shows a modal colour dialog and passes every colour picked in it to the preview. Only OK updates
+  * colorForUpdate; cancelling or closing leaves it untouched. The caller must apply colorForUpdate
+  * afterwards in either case, because the last previewed colour is not taken back here.
   */
- static private void chooseColor(Color3f colorForUpdate) {
-  Color c = JColorChooser.showDialog(
+ static private void chooseColor(Color3f colorForUpdate, final InColorPreview colorPreview) {
+  final JColorChooser chooser = new JColorChooser(toColor(colorForUpdate));
+  chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+   public void stateChanged(ChangeEvent event) {
+    colorPreview.preview(toColor3f(chooser.getColor()));
+   }
+  });
+
+  final boolean[] accepted = { false };
+  JDialog dialog = JColorChooser.createDialog(
    objectJTree,
    "Color Chooser",
-   new Color(
-    (int)(255f*colorForUpdate.x),
-    (int)(255f*colorForUpdate.y),
-    (int)(255f*colorForUpdate.z)));
-  if (c != null) {
-   colorForUpdate.x = (float)c.getRed()/255f;
-   colorForUpdate.y = (float)c.getGreen()/255f;
-   colorForUpdate.z = (float)c.getBlue()/255f;
+   true,
+   chooser,
+   new ActionListener() {
+    public void actionPerformed(ActionEvent event) {
+     accepted[0] = true;
+    }
+   },
+   null);
+  // Blocks until the dialog is closed.
+  dialog.setVisible(true);
+  dialog.dispose();
+
+  if (accepted[0]) {
+   colorForUpdate.set(toColor3f(chooser.getColor()));
   }
+ }
+
+ /**
+  * Converts the 0..1 float channels to 0..255 by truncation, e.g. 0.5 becomes 127, which
+  * toColor3f returns as about 0.498.
+  */
+ static private Color toColor(Color3f color) {
+  return new Color(
+   (int)(255f*color.x),
+   (int)(255f*color.y),
+   (int)(255f*color.z));
+ }
+
+ static private Color3f toColor3f(Color c) {
+  return new Color3f(
+   (float)c.getRed()/255f,
+   (float)c.getGreen()/255f,
+   (float)c.getBlue()/255f);
  }
 
  static class InSelectionListener
